A screen that opens the one-time-code sign-in has no way to learn how the attempt went. The verify result reaches only the code-entry fragment, and the screen then closes without a word to its opener. Callers should be able to open it with a request code of their own and, once it closes, receive the last verify result the core gave, as a raw value. If no answer ever came, they should see an ordinary cancelled result. A device rotation must not lose the value. Opening the screen the existing way must keep working unchanged.

Today the only way in is show, which builds an intent holding the account name and calls startActivity on the opening activity. Nothing travels back from that. When the core's answer arrives, onVerifyResult looks up the fragment by its class-name tag, hides the waiting dialog and passes the number on, and there the number ends. A caller that wants to refresh itself, or to offer another sign-in method after a failed code, has to find out by some other route or not at all.

The platform already has a mechanism for this: startActivityForResult on the way in and setResult on the way out. I prefer it to a callback interface or a static holder, because the opener may itself be recreated while this screen is in front, and a reference to it would then be stale. The activity result goes to whichever instance of the opener exists when this one finishes. It also fits the existing entry point, which already takes a ZMActivity as its starting place.

I want a second entry point next to show, not an extra parameter on it. Existing callers pass two arguments and should keep compiling and getting a plain startActivity. Both entry points need the same intent, so building it moves into one private method and the account name extra is written in a single place. The new method differs only in taking a request code and starting for a result. The request code must be zero or more, since the platform treats a negative one as a plain start, and the method's comment should say so.

The value handed back should be the raw long from the core, under a public extra key. This activity does not interpret the number now; it leaves that to the fragment. If I mapped some values to success and others to failure here, there would be two places deciding what a code means, and they could drift apart. So RESULT_OK will mean only that the core answered at least once, and the caller reads the extra to see what it answered. That is easy to misread, so the comment on the key has to spell it out. With no answer I set nothing, and the platform's default of RESULT_CANCELED with no data stands.

Order matters in onVerifyResult. The platform takes the result at the moment finish is called, and the fragment probably closes the screen itself when the sign-in goes through. If the result were set after fragment.onVerifyResult, a finish inside that call would already have sent a cancelled result, in exactly the case callers care about most. So recording comes first, ahead of even the fragment lookup. That also means an answer that finds no tagged fragment still reaches the opener, where today it is dropped altogether. The comment saying so must change with it.

Recreation is the other trap. A result set on an activity instance belongs to that instance, and after a rotation the new one starts again from cancelled. Take a user who enters a wrong code, turns the phone and then presses back: without further care the opener would hear that nothing was ever answered. So I keep the last result in a field, write it in onSaveInstanceState and, in onCreate, set it again when the saved bundle has the key. The field is a nullable Long because every long, zero included, may be a real answer, and no number can safely stand for absence.

The restore fits the existing branch in onCreate. The fragment is added only when savedInstanceState is null, so the other side of that condition is where a saved value can exist. Checking containsKey there, instead of reading with a default, keeps a recreation before any answer from turning into RESULT_OK with a made-up zero.

Two cases show the difference. Suppose the core answers 0 and the fragment closes the screen. Under the present lines the fragment gets 0 and the opener gets nothing; under the new ones an opener using request code 7 receives 7, RESULT_OK and an extra of 0. Suppose instead the core answers 1, the user rotates and then presses back. Now nothing is told to the opener; afterwards it receives RESULT_OK with 1, because the saved value is set again on the new instance.

When several codes are tried, each answer overwrites the one before, so the opener sees the last. If a further attempt is still waiting when the user leaves, the earlier answer is what comes back, which is accurate as the last thing the core said. For screens opened through show, the result is set as well, but no one asked for it and the platform discards it, so I see no need to record how the screen was opened.

A test should pin down four things: leaving without an answer gives RESULT_CANCELED and no extra; an answer gives RESULT_OK with the exact long, for zero as well as non-zero values; a second answer replaces the first; and an answer followed by recreation survives. A further check should have the fragment finish the activity from inside its own handling of the result, since that guards the ordering. The header comment also needs to mention that the result is recorded before it is passed on.

@@ -2,8 +2,8 @@
  * Starts with the account name from its intent, adds ZmOtpLoginFragment once, and listens to PTUI
  * from onCreate to onDestroy. Login event 0 is not handled inside the callback. It is pushed to
  * the event task manager as "sinkOTPLogin", which later runs it against this activity.
- * onVerifyResult then finds the fragment by its class-name tag, hides its waiting dialog and
- * passes the result on.
+ * onVerifyResult then records the result for a showForResult caller, finds the fragment by its
+ * class-name tag, hides its waiting dialog and passes the result on.
  */
 package com.belrozo.videobox.login;
 
@@ -26,10 +26,24 @@
  * fragment shows.
  */
 public class ZmOTPLoginActivity extends ZMActivity {
+    /**
+     * Long extra of the data handed back to a showForResult caller: the last verify result as the
+     * core gave it. It comes with RESULT_OK, which only says that the core answered, not that the
+     * code was accepted. Without any answer the caller gets RESULT_CANCELED and no data.
+     */
+    public static final String EXTRA_VERIFY_RESULT = "verify_result";
+
     private static final String EXTRA_ACCOUNT_NAME = "account_name";
+    private static final String STATE_VERIFY_RESULT = "state_verify_result";
 
     @Nullable
     private String accountName;
+
+    /**
+     * Null until the core has answered once; any long may be a real answer.
+     */
+    @Nullable
+    private Long lastVerifyResult;
 
     /**
      * Added in onCreate and removed in onDestroy; its lifetime matches the activity's.
@@ -55,9 +69,24 @@
     };
 
     public static void show(@NonNull ZMActivity fromActivity, @Nullable String accountName) {
+        fromActivity.startActivity(createIntent(fromActivity, accountName));
+    }
+
+    /**
+     * Like show, but fromActivity gets the last verify result in its onActivityResult once this
+     * screen closes, see EXTRA_VERIFY_RESULT. The request code must not be negative.
+     */
+    public static void showForResult(@NonNull ZMActivity fromActivity, @Nullable String accountName,
+            int requestCode) {
+        fromActivity.startActivityForResult(createIntent(fromActivity, accountName), requestCode);
+    }
+
+    @NonNull
+    private static Intent createIntent(@NonNull ZMActivity fromActivity,
+            @Nullable String accountName) {
         Intent intent = new Intent(fromActivity, ZmOTPLoginActivity.class);
         intent.putExtra(EXTRA_ACCOUNT_NAME, accountName);
-        fromActivity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -69,8 +98,19 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(android.R.id.content,
                     new ZmOtpLoginFragment(), ZmOtpLoginFragment.class.getName()).commit();
+        } else if (savedInstanceState.containsKey(STATE_VERIFY_RESULT)) {
+            // The activity result set on the previous instance is gone, so it is set again.
+            recordVerifyResult(savedInstanceState.getLong(STATE_VERIFY_RESULT));
         }
         PTUI.getInstance().addPTUIListener(ptuiListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastVerifyResult != null) {
+            outState.putLong(STATE_VERIFY_RESULT, lastVerifyResult);
+        }
     }
 
     @Override
@@ -85,10 +125,20 @@
         return ZmStringUtils.safeString(accountName);
     }
 
+    /**
+     * Makes the given result the one a showForResult caller gets when this screen finishes.
+     */
+    private void recordVerifyResult(long result) {
+        lastVerifyResult = result;
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_VERIFY_RESULT, result));
+    }
+
     private void onVerifyResult(long result) {
+        // Recorded first, because the fragment may finish this activity while handling the result.
+        recordVerifyResult(result);
         ZmOtpLoginFragment fragment = (ZmOtpLoginFragment) getSupportFragmentManager()
                 .findFragmentByTag(ZmOtpLoginFragment.class.getName());
-        // Without the tagged fragment the result is dropped.
+        // Without the tagged fragment the result is only recorded, not shown.
         if (fragment != null) {
             fragment.hideWaitingDialog();
             fragment.onVerifyResult(result);
